Tapping a contact's check button currently allows only one contact to be selected at a time. After one pick, every other row ignores taps until that contact is deselected. That suits single-assignee screens but not tasks that need several participants. The save label already shows a running count, which fits picking more than one. The list should be able to allow up to a chosen number of contacts, or any number. Existing screens that build the listener as they do today must keep the current one-at-a-time behaviour.

The listener handles a tap in two branches. If selectedMap holds true for the contact's user name, the tap deselects. It sets the dark background, removes the contact from filteredContacts, selectedIds and selectedNames, decrements selectedCount, refreshes the save label and icon strip, and clears selectionLocked. Otherwise, if selectionLocked is false, it selects the contact the same way, increments the count and sets selectionLocked to true unconditionally. That last assignment is what limits the screen to one contact. Once anything is selected, every other row's tap falls through both branches and does nothing.

The count is already kept, and the label already shows it as 保存(n). So the bookkeeping for several selections is all there. Only the unconditional lock stops it. The fix is to decide the lock from the count and a limit, not to set it every time. I add a fourth constructor argument, maxSelection, stored in a final field. After a selection, selectionLocked becomes true only when maxSelection is positive and selectedCount has reached it. A limit of zero or less never locks, which gives unlimited selection without a separate flag.

One option is a field on the activity for the limit. But the activity belongs to other code, and this listener is already built per row with everything it needs passed in. So the limit travels the same way. The existing three-argument constructor stays and delegates with a limit of 1. The caller in ContactsActivity, which builds the listener with three arguments for each row's addButton, keeps the current behaviour without any change. With a limit of 1 the new condition is count >= 1, and that always holds right after an increment. So single-selection screens lock exactly as before.

The deselect branch needs no logic change. It already clears selectionLocked, and after a decrement the count is below any positive limit, so clearing is correct. I reword its comment to say why it is correct now that the lock depends on a limit. I also extend the header comment to describe the limit, since it now says nothing about how many contacts may be chosen.

A few edge cases matter. selectionLocked lives on the activity and is shared by every row's listener. So all rows of one list should get the same limit. If rows were built with different limits, whichever row was tapped last would decide the lock. I note this in the constructor's doc comment rather than enforce it, because the listener has no view of its siblings. A second point is that the lock is only recomputed on a selection. If selectedCount were already at or above the limit from some earlier state, the first new selection would still go through and then lock. That matches how the present code treats any starting count. I leave the label text and the order of updates untouched.

Take a limit of 3 and an empty selection. Under the present lines, tapping A gives count 1 and lock true, and tapping B is then ignored. Under the new lines, tapping A gives count 1 and lock false, B gives 2 and lock false, and C gives 3 and lock true. The label reads 保存(3). Tapping D does nothing, because selectedMap has no true entry for it and the lock is set. Tapping B then takes the deselect branch, giving count 2 and 保存(2) and clearing the lock, so D becomes selectable. With a limit of 0, the lock stays false through any number of taps.

A test should pin down four things. The three-argument constructor must still lock after the first selection. A limit of N must accept exactly N selections and reject the next. Deselecting at the limit must reopen selection. A non-positive limit must never lock. Each case should also check that selectedCount, selectedIds, selectedNames and filteredContacts stay the same size.

@@ -3,7 +3,9 @@
  * contact in or out of the activity's shared selection. The contact is found by the section title
  * at groupPosition and the row index childPosition. The selection is kept in step across
  * selectedMap, filteredContacts, selectedIds, selectedNames and selectedCount, and the save label
- * and icon strip are refreshed after each change.
+ * and icon strip are refreshed after each change. By default only one contact may be selected at
+ * a time; a listener built with a larger limit allows up to that many, and a limit of zero or less
+ * allows any number.
  */
 package com.neusoft.snap.activities.task;
 
@@ -31,7 +33,8 @@
             //设置适配器
             holder.activity.iconAdapter.updateData(holder.activity.filteredContacts);
 
-            // Clearing selectionLocked lets an unselected row be selected again.
+            // The count is now below any limit, so clearing selectionLocked lets an unselected row
+            // be selected again.
             holder.activity.selectionLocked = false;
         } else if (!holder.activity.selectionLocked) {
             v.setBackgroundResource(R.drawable.addcontact_green);
@@ -45,18 +48,30 @@
             //设置适配器
             holder.activity.iconAdapter.updateData(holder.activity.filteredContacts);
 
-            holder.activity.selectionLocked = true;
+            // Lock further selections only once the limit is reached; a limit of zero or less
+            // never locks.
+            holder.activity.selectionLocked = maxSelection > 0 && holder.activity.selectedCount >= maxSelection;
         }
     }
 
     ContactCheckListener(ContactsActivity.SectionListAdapter holder, int groupPosition, int childPosition) {
+        this(holder, groupPosition, childPosition, 1);
+    }
+
+    /**
+     * @param maxSelection how many contacts may be selected at once; 1 keeps single selection,
+     *                     zero or less allows any number. Every row of one list should share it.
+     */
+    ContactCheckListener(ContactsActivity.SectionListAdapter holder, int groupPosition, int childPosition, int maxSelection) {
         this.holder = holder;
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
+        this.maxSelection = maxSelection;
     }
 
 
     final ContactsActivity.SectionListAdapter holder;
     final int groupPosition;
     final int childPosition;
+    final int maxSelection;
 }
